The courier send view model is always built entirely from the scope's own definitions. A screen that asks for it and hands over a collaborator of its own, say a different read view mapper or storage, has that object silently ignored. We want a collaborator supplied in the definition parameters to be used for that one view model, with everything not supplied still coming from the scope as today. Otherwise, varying one piece for a single screen means redefining it for every screen that shares the scope.

Today invoke receives two things, a scope and a DefinitionParameters object. It checks both for null, but only the scope has any effect afterwards. The return statement asks the scope for each of the thirteen constructor arguments by class, with null for the other two arguments of every get call. The parameters are insisted on and then dropped, so whatever a caller puts in them cannot reach CourierSendViewModel, and nothing tells the caller so.

The need follows from that. The parameters are the natural per-request channel: they arrive with one request for one view model. If a screen wants its own ReadViewMapper, the only route now is to change the definition in the scope, which affects everyone else resolving that type there. I want the parameters consulted first, one collaborator at a time, with the scope as the source for anything the caller leaves out.

I match parameters by type, not by position. The constructor takes thirteen arguments of thirteen different types, so the type already identifies the slot, and a caller who wants to replace only the twelfth should not have to fill the eleven before it. Passing the parameters through as the third argument of scope.get looks tempting because that argument is null today, but it would offer them to the definitions of the collaborators and would not put the caller's object in place of one. Storing overrides on the factory is worse still: there is one shared instance, so an override would leak from one request into the next.

The lookup goes into a small private helper, resolve, which walks the parameters and returns the first value that is an instance of the requested class, and otherwise makes the same scope.get call as now. Both results pass through Class.cast, which gives the checked cast the long return line currently writes out thirteen times. With the helper in place, each constructor argument fits on its own line, and the order of the arguments stays exactly as it is. I rely on size and the indexed get of DefinitionParameters, both ordinary members of Koin's class; the version in the build should probably be confirmed to offer them.

Take a request whose parameters hold a single ReadViewMapper called custom. Under the present lines the eighth argument is the scope's ReadViewMapper and custom goes nowhere. Under the new lines the eighth argument is custom, and the other twelve still come from the scope. Now take parameters holding the string "draft" and the number 7. Neither is an instance of any requested class, so all thirteen lookups go to the scope, as they do today. Empty parameters give the same outcome, since the loop body never runs.

A few edges deserve a decision. A null entry fails isInstance, so it counts as not supplied and the scope answers. If two entries fit the same type, the first wins. A subclass instance is accepted for its parent type. One visible consequence is that a supplied collaborator is never looked up in the scope, so a missing definition for that type no longer ends the call; the comment above the return has to say so. A caller that already passes a matching object and has been ignored until now will start to see it used, which is the point of the work.

A test should pin down three things: with empty parameters every collaborator comes from the scope; with one mapper supplied, the view model gets that very object even when the scope has no definition for its type; and with unrelated or null values the result equals the empty case. A second request without parameters, made after one with an override, should get the scope's object again, which shows that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Supplies a CourierSendViewModel to a Koin scope. invoke null-checks the scope and the definition
  * parameters, then resolves thirteen collaborators by type. They are the storage, seven courier
  * use cases (send, write, attach, delete-attach, save, read and contacts) and five mappers (read
- * views, user messages, uploads, contacts and attach requests). Each call returns a new view
- * model, and the factory holds no state beyond its shared instance.
+ * views, user messages, uploads, contacts and attach requests). A collaborator that the caller
+ * passes in the definition parameters is used for that call; the others come from the scope. Each
+ * call returns a new view model, and the factory holds no state beyond its shared instance.
  */
 package app.di2;
 import org.koin.core.parameter.DefinitionParameters;
@@ -44,6 +45,21 @@
         super(2);
     }
 
+    /**
+     * Resolves one collaborator: the first definition parameter of the given type if the caller
+     * passed one, otherwise the definition found in the scope.
+     */
+    private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            // Null entries and values of unrelated types are skipped.
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public Object invoke(Object receiver, Object argument) {
         Scope scope = (Scope) receiver;
@@ -53,8 +69,21 @@
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "it");
         // Arguments are evaluated left to right, so lookups run in constructor order. The contacts
-        // use case is resolved between the upload mapper and the contacts mapper. A missing
-        // definition for any of the thirteen types ends the call at that point.
-        return new CourierSendViewModel((SecureStorage) scope.get(Reflection.getOrCreateKotlinClass(SecureStorage.class), null, null), (GetCourierSendUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCourierSendUseCase.class), null, null), (GetCourierWriteUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCourierWriteUseCase.class), null, null), (GetCourierAttachFileUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCourierAttachFileUseCase.class), null, null), (GetCourierDeleteAttachUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCourierDeleteAttachUseCase.class), null, null), (GetCourierSaveMessageUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCourierSaveMessageUseCase.class), null, null), (GetCourierReadUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCourierReadUseCase.class), null, null), (ReadViewMapper) scope.get(Reflection.getOrCreateKotlinClass(ReadViewMapper.class), null, null), (UserMessageMapper) scope.get(Reflection.getOrCreateKotlinClass(UserMessageMapper.class), null, null), (UploadAttachMapper) scope.get(Reflection.getOrCreateKotlinClass(UploadAttachMapper.class), null, null), (GetCourierContactsUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCourierContactsUseCase.class), null, null), (ContactsMapper) scope.get(Reflection.getOrCreateKotlinClass(ContactsMapper.class), null, null), (AttachRequestMapper) scope.get(Reflection.getOrCreateKotlinClass(AttachRequestMapper.class), null, null));
+        // use case is resolved between the upload mapper and the contacts mapper. A type that is
+        // neither passed in the parameters nor defined in the scope ends the call at that point.
+        return new CourierSendViewModel(
+                resolve(scope, parameters, SecureStorage.class),
+                resolve(scope, parameters, GetCourierSendUseCase.class),
+                resolve(scope, parameters, GetCourierWriteUseCase.class),
+                resolve(scope, parameters, GetCourierAttachFileUseCase.class),
+                resolve(scope, parameters, GetCourierDeleteAttachUseCase.class),
+                resolve(scope, parameters, GetCourierSaveMessageUseCase.class),
+                resolve(scope, parameters, GetCourierReadUseCase.class),
+                resolve(scope, parameters, ReadViewMapper.class),
+                resolve(scope, parameters, UserMessageMapper.class),
+                resolve(scope, parameters, UploadAttachMapper.class),
+                resolve(scope, parameters, GetCourierContactsUseCase.class),
+                resolve(scope, parameters, ContactsMapper.class),
+                resolve(scope, parameters, AttachRequestMapper.class));
     }
 }
